Let a screen choose its own status bar look. Today the look is decided centrally: a fragment gets a non-default one only if its class is in a fixed list, and an activity cannot get one at all, since every activity ends up light with white. A new screen, or one whose look depends on its state, has no say.

A fragment or activity should be able to state its look itself, have that win over the central choice, and be able to decline and take the usual one. Screens that state nothing must look as they do now.

The selection for fragments is a `when` over concrete classes, checked from the top, with `pIsDark` false and white for anything unlisted. The selection for activities has the shape of a choice but offers none: its `when` contains only an `else`, so the result is `StatusBarSettings(false, R.color.white)` whatever the activity is. The cause of the limitation is the same in both: the knowledge of how a screen wants its status bar to look lives here, keyed by type, and the screen itself is never asked.

That has two costs. Every fragment with a special look forces this base-level code to import one more screen class, so a base package keeps learning about feature packages. And a type check can only give one answer per class. A fragment that shows a dark header in one state and a light one in another cannot be expressed as a branch without reaching into that fragment's internals from here.

I want a small interface that a screen implements to hand over a `StatusBarSettings` of its own, consulted before the type-based choice. The obvious alternative is to fill the activity `when` with branches as the fragment one has. That would help activities a little, but it extends the list I would like to stop growing, and it still gives one fixed answer per class. Another route is an extra parameter on the public retrieve functions, but then the caller has to know the look, and a call made from shared base code, which is probably where these are used, knows only the base type.

The property is nullable, and null means that the screen has no opinion right now. This matters for a screen whose look depends on state, because it can declare something special in one state and fall back to the central choice in the other without repeating the default colours. It also means that a fragment already in the list can adopt the interface and still get its listed look whenever it returns null. The declared value has to come before the list, otherwise a subclass of a listed fragment could never differ from its parent.

Taking `ProfileFragment` as an example, it matches its branch today and gets `StatusBarSettings(true, R.color.dark)`. It does not implement the interface, so the safe cast yields null, the elvis operator moves on to the same `when`, and the result is identical. Now take an activity that wants a dark bar. Under the present lines it gets false with `R.color.white` and nothing it does can alter that. Under the new ones, if it declares `StatusBarSettings(true, R.color.dark)`, exactly that is selected, and if it declares null it is back to false with white.

Timing needs no extra work, since selection already runs inside the returned lambda and not when the lambda is created. The property is therefore read on each invocation, and a state-dependent screen gives its current answer. The limit is that nothing watches the property: a screen whose state changes has to have the lambda invoked again before the bar follows. I say so in the interface's comment, because it is the easiest thing to get wrong when implementing it.

I keep the interface internal. It is meant for screens of this app, and that avoids promising anything wider about `StatusBarSettings`. One private helper does the cast for both kinds of screen, so fragments and activities cannot drift apart in how they treat a declaration. The opening comment says that the look is picked by runtime type, which stops being the whole truth, so it has to be reworded along with the comments on both selections.

A test should pin down the order of precedence: a declared value beats a listed type, null falls through to the listed type, and an unlisted fragment or an activity without a declaration still gets false with white. It should also invoke the same lambda twice with the declared value changed in between and expect the second look to be applied, since that is what state-dependent screens rely on.

@@ -1,8 +1,10 @@
 /*
- * Picks a status bar look for a fragment or activity by its runtime type and applies it through
- * ActivityUtils.changeStatusBarColor. Selection and application stay private. The public retrieve
- * functions return a lambda that does both steps only when it is invoked, so the type check and
- * the activity lookup happen at call time. The fragment variant calls requireActivity, so its
+ * Picks a status bar look for a fragment or activity and applies it through
+ * ActivityUtils.changeStatusBarColor. A screen that implements StatusBarSettingsOwner can name its
+ * own look, and any other screen gets one by its runtime type. Selection and application stay
+ * private. The public retrieve functions return a lambda that does both steps only when it is
+ * invoked, so the selection and the activity lookup happen at call time. The fragment variant
+ * calls requireActivity, so its
  * lambda must run while the fragment is attached, or it throws.
  */
 @file:JvmName("StatusBarSettingsKt")
@@ -19,11 +21,29 @@
 import ua.com.brisavel.app.ui.utils.ActivityUtils
 
 /**
- * The branches are checked from the top and the first matching type wins. Any fragment not listed
- * gets pIsDark false with white.
+ * Implemented by a fragment or activity that chooses its own status bar look. The declared look
+ * wins over the one picked by type in this file.
+ */
+internal interface StatusBarSettingsOwner {
+
+    /**
+     * The look wanted right now, or null to take the one picked by type. It is read each time the
+     * retrieved lambda is invoked, so the look may depend on the state of the screen. Nothing
+     * observes it: after a change the lambda has to be invoked again.
+     */
+    val statusBarSettings: StatusBarSettings?
+}
+
+private fun declaredStatusBarSettings(screen: Any): StatusBarSettings? {
+    return (screen as? StatusBarSettingsOwner)?.statusBarSettings
+}
+
+/**
+ * A look declared by the fragment itself comes first. Without one, the branches are checked from
+ * the top and the first matching type wins. Any fragment not listed gets pIsDark false with white.
  */
 private fun BaseFragment.statusBarSettingsForFragment(): StatusBarSettings {
-    return when (this) {
+    return declaredStatusBarSettings(this) ?: when (this) {
         is UserPreferencesFragment -> StatusBarSettings(true, R.color.dark)
         is ProfileFragment-> StatusBarSettings(true, R.color.dark)
         is ProfileEditFragment -> StatusBarSettings(true, R.color.dark)
@@ -49,10 +69,8 @@
 }
 
 private fun BaseActivity.statusBarSettingsForActivity() : StatusBarSettings {
-    // With only an else branch, every activity gets pIsDark false with white.
-    return when (this) {
-        else -> StatusBarSettings(false, R.color.white)
-    }
+    // An activity that declares no look of its own gets pIsDark false with white.
+    return declaredStatusBarSettings(this) ?: StatusBarSettings(false, R.color.white)
 }
 
 private fun BaseActivity.applyStatusBarSettingsForActivity(settings: StatusBarSettings) {
